The incoming-call screen can only be answered or rejected by tapping its buttons. A user wearing a headset, whether wired or one that sends the same media button, has to take the phone out to pick up. The headset button is not handled here, so pressing it does nothing useful while the call rings. The wanted behaviour is the usual one: a short press of the headset button answers the ringing call and a long press rejects it. Both should behave exactly as the on-screen answer and hang-up buttons do, with the same delayed close after a rejection.

Today every answer and reject action lives inside `onClick`. The answer branch does nothing unless `callController` is non-null. When there is a listener, it calls `answer()`, sets the status to CONNECTING, builds a `VoipDialingActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it through `PluginContext.appContext` and finishes. The hang-up branch sets `hangupPressed`, calls `reject()` when a listener exists, and posts a `finish()` 1000 ms later on the main handler. Neither branch can be reached except by a view click.

Hardware keys go through `onKeyDown`. It handles BACK, the two volume keys and VOLUME_MUTE, and everything else falls through to `super.onKeyDown`. A wired headset's button arrives as `KEYCODE_HEADSETHOOK`, and many headsets send `KEYCODE_MEDIA_PLAY_PAUSE` instead. Neither has a case here. For these keys the activity's default handling does nothing with the call, and the event probably ends up with the system media handling. The file already watches headset plugging through `headsetReceiver`, yet a ringing call ignores the one button a headset user can reach without the phone.

The first step is to move the two click bodies into private methods, `answerCall()` and `rejectCall()`, with their logic unchanged. `onClick` then calls them, and the key handling calls the same methods. I prefer this to copying the intent building and the delayed finish into the key path. A copy would be roughly twenty lines that must stay in step, and the reject path in particular depends on setting `hangupPressed` before the delayed finish so that `restoreIncomingCall` in `onStop` does not bring the call back as a floating view. With one implementation, a headset rejection gets that protection as well.

For telling presses apart I use the framework's own tracking instead of timing the presses myself. In `onKeyDown`, both headset key codes start tracking on the first down event (repeat count 0) and consume every down event by returning true. The dispatcher then calls `onKeyLongPress` once the key has been held long enough, and `onKeyUp` when it is released. Timing by hand would need a stored timestamp, a threshold I would have to invent, and a handler callback to fire while the key is still down. The tracked approach reuses the system long-press timeout that users already know from other apps.

`onKeyLongPress` rejects when the key is one of the two headset codes, and it returns true so the dispatcher records that a long press took place. After that, the matching up event carries `FLAG_CANCELED_LONG_PRESS`. `onKeyUp` checks that flag, together with `isTracking()` and `isCanceled()`, before it answers. That way a long press only rejects and is never followed by an answer on release. A short press never reaches `onKeyLongPress`, so its up event is tracked, not canceled and has no long-press flag, and it answers.

A small predicate, `isHeadsetButton`, keeps the two key codes in one place so the long-press and key-up paths agree. A second guard, `canHandleHeadsetButton`, ignores the button after a rejection and while the activity is finishing. Without it, a short press during the 1000 ms after a rejection would call `answer()` on a call that was just rejected and start the dialing screen. A press after a successful answer would run into the finishing state. The on-screen buttons keep their current behaviour: pressing hang-up twice still calls `reject()` twice and posts two finishes. I am not changing that, because nothing asks for it.

Two examples. A short press of `KEYCODE_HEADSETHOOK` while the call rings, with a listener registered, currently falls to `super.onKeyDown` and the call keeps ringing. With the new code, the down event is tracked and consumed. The up event arrives tracked and without the long-press flag, so `answerCall()` runs: `answer()` is called, the status becomes CONNECTING, the dialing screen opens and this screen finishes. A long press of `KEYCODE_MEDIA_PLAY_PAUSE` currently does nothing for the call. With the new code, `onKeyLongPress` calls `rejectCall()`: `hangupPressed` becomes true, `reject()` is called and the screen closes after 1000 ms. The following up event carries `FLAG_CANCELED_LONG_PRESS` and is consumed without answering.

When `callController` is null, a short press calls `answerCall()`, which does nothing, just like tapping the answer button without a listener. A long press still sets `hangupPressed` and schedules the close, which matches the hang-up button's "even without a listener" behaviour. Both paths read `callController` at the moment of the press, so the listener refreshed in `onResume` is the one used, as it is for clicks.

I do not require `headsetPlugged` to be true. That flag reflects wired headset plug broadcasts only. A headset that sends `KEYCODE_MEDIA_PLAY_PAUSE` over another connection would never set it, and a key event for these codes only exists because some headset sent it. Gating on the flag would silently exclude those users. The flag keeps its current job of deciding the unplug toast.

`onKeyDown` still assigns `audioManager` at its top for every key, including the new cases. That is harmless because the headset cases never use it. The BACK, volume and mute cases are untouched and keep returning true, and every other key still reaches `super.onKeyDown`. `onKeyUp` and `onKeyLongPress` call their super implementations for every key that is not one of the two headset codes, so other keys are handled as before.

Auto-repeat matters for the down handling. While a key is held, the framework delivers further down events with a rising repeat count. Starting tracking only when `getRepeatCount() == 0` matches the framework's requirement, and returning true for the repeats keeps them from reaching the default handling. Whether a particular headset produces auto-repeat probably varies. The long-press path relies only on the dispatcher's long-press flag, so it should not depend on that.

Several comments have to change so they stay true. The class header gains a sentence saying the headset button answers or rejects. The `hangupPressed` field comment currently names only the hang-up button as the one that sets it, and a long press of the headset button now sets it too. The explanation that used to sit in `onClick` moves onto the two new methods, next to the code it describes, and `onClick` keeps a short note that both paths share that logic. No import is needed, because `KeyEvent` is already imported and every constant and method used is on it.

A test should drive the key events through the activity. A single down/up pair of `KEYCODE_HEADSETHOOK` should call `answer()` on the registered listener and set the status to CONNECTING. A down event followed by a long-press repeat and an up should call `reject()`, finish after the 1000 ms delay, and never call `answer()`. A short press after a rejection should not call `answer()`. It is also worth checking that `KEYCODE_MEDIA_PLAY_PAUSE` behaves the same way, and that the volume and back keys keep their current results.

@@ -3,7 +3,9 @@
  * with answer, reject and hide buttons. onCreate inflates the views, applies one of two themes,
  * registers callStatusListener with CallManager, plays the ringtone while the status is CALLING or
  * COMMING, and starts listening for headset plug broadcasts. onDestroy may stop the sound and
- * undoes both registrations. callController is read from VoipUiManager in initData and again on
+ * undoes both registrations. A short press of a headset button answers the ringing call and a long
+ * press rejects it, exactly like the on-screen buttons.
+ * callController is read from VoipUiManager in initData and again on
  * each resume. Leaving the screen while the call still rings hands it to a floating view through
  * restoreIncomingCall, unless hang up was pressed.
  */
@@ -85,8 +87,8 @@
     private String userName;
     private String uiStyle;
     /**
-     * Set by the hang-up button so that onStop does not reopen the call as a floating view while
-     * the delayed finish is pending.
+     * Set when the call is rejected, by the hang-up button or a long press of a headset button, so
+     * that onStop does not reopen the call as a floating view while the delayed finish is pending.
      */
     private boolean hangupPressed = false;
 
@@ -322,6 +324,54 @@
     }
 
     /**
+     * Answers through the current listener, moves the status to CONNECTING, opens
+     * VoipDialingActivity with the same caller data and closes this screen. Without a listener
+     * nothing happens.
+     */
+    private void answerCall() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context
+        // rather than this activity.
+        if (callController != null) {
+            callController.answer();
+            CallManager.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
+            Intent intent = VoipDialingActivity.createIntent(this, sipId, avatarUrl, userName, uiStyle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PluginContext.appContext.startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Rejects through the current listener, if any, and closes the screen after 1000 ms even
+     * without a listener. hangupPressed keeps restoreIncomingCall from reopening the call in the
+     * meantime.
+     */
+    private void rejectCall() {
+        hangupPressed = true;
+        if (callController != null) {
+            callController.reject();
+        }
+        ThreadUtil.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Headset buttons act only while this screen can still take the call: not after a reject and
+     * not while it is finishing.
+     */
+    private boolean canHandleHeadsetButton() {
+        return !hangupPressed && !isFinishing();
+    }
+
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
      * Starts the ringtone only when the status is CALLING or COMMING; for any other status no
      * sound starts here.
      */
@@ -335,32 +385,12 @@
     public void onClick(View v) {
         final int vid = v.getId();
 
-        // Answering needs a listener. It answers, moves the status to CONNECTING, opens
-        // VoipDialingActivity with the same caller data and closes this screen.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context
-        // rather than this activity.
+        // Answering needs a listener; rejecting closes the screen even without one. Both share
+        // their logic with the headset button.
         if (vid == R.e.im_incoming_content_answer) {
-            if (callController != null) {
-                callController.answer();
-                CallManager.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
-                Intent intent = VoipDialingActivity.createIntent(this, sipId, avatarUrl, userName, uiStyle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PluginContext.appContext.startActivity(intent);
-                finish();
-            }
+            answerCall();
         } else if (vid == R.e.im_incoming_content_hangup) {
-            // Rejecting closes the screen after 1000 ms even without a listener, and hangupPressed
-            // keeps restoreIncomingCall from reopening the call in the meantime.
-            hangupPressed = true;
-            if (callController != null) {
-                callController.reject();
-            }
-            ThreadUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            rejectCall();
         } else if (vid == R.e.iv_hide_dialing_page) {
             // Hiding only finishes; the following onStop may then move the ringing call to the
             // floating view.
@@ -407,9 +437,42 @@
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 //拦截静音键，不做处理
                 return true;
+            // A headset button press is only tracked here; onKeyUp answers on a short press and
+            // onKeyLongPress rejects on a long one.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            if (canHandleHeadsetButton()) {
+                rejectCall();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            // After a long press the up event carries FLAG_CANCELED_LONG_PRESS, so the call is
+            // not answered as well.
+            boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+            if (event.isTracking() && !event.isCanceled() && !longPressed && canHandleHeadsetButton()) {
+                answerCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
